The background task tracks its progress with bare numbers. The same 1, 2 and 3 recur in the running check, in cancelling and in the step dispatch, so a reader has to work out what each stands for. The comments on the running check and on cancelling also don't match what the numbers do. Make the life cycle readable in the code and correct those comments, without changing behaviour.

The whole life cycle hangs on the int field step. Each call of run increments it and switches on the result: 1 calls begin, 2 calls execute and then hands the task to the UI thread, 3 calls finish and then reset, which puts step back to 0. isRunning compares against 1 and 2, and cancel assigns 3. The meaning of those digits exists only in the switch, so the other methods make sense only after reading run, and anyone touching one of them has to keep the rest in mind.

That has already let two comments drift. isRunning claims to be true until finish has run, yet run raises step to 3 before calling finish, so the answer is false for as long as finish is working. cancel says it moves step past the last one, but 3 is the last one; it is the following call of run that goes past it. I want names for the four values, used wherever a digit stands now, and comments that say what those names make plain.

I keep plain int constants instead of an enum. The counter depends on step++, and a cancelled task depends on being able to count beyond the final step to a value no case handles. An enum would need a transition rule plus an extra cancelled state, which is more machinery than this class needs and an easy way to shift behaviour. The constants are private, so subclasses gain no new names, and being compile-time constants they are valid case labels. Since the increment relies on their order, the comment above them has to say that they stay consecutive.

Take a new task that runs to the end. step goes from 0 to 1 and begin runs, then to 2 and execute runs, then to 3 and finish runs, and reset returns it to 0. Now take one that is cancelled during execute: step is 2, cancel makes it 3, the call posted to the UI thread makes it 4, and no case matches, so finish is skipped. With the names in place the values are still 0, 1, 2 and 3, so both sequences come out identical, including the 4. isRunning gives true at 1 and 2 and false at 0, 3 and 4, as it does today.

The file explorer checks isRunning on its load task and also cancels and starts it, so none of these results may move. I therefore correct the isRunning comment to fit the code and leave the code's answer alone; making it true during finish would be a different decision. A test should pin down that isRunning is true inside begin and execute and false inside finish, that a cancel during execute keeps finish from being called, and that a task whose finish succeeds begins again with begin on its next run.

@@ -9,7 +9,16 @@
  */
 public abstract class BackgroundTask implements Runnable {
 
-    private int step;
+    /**
+     * Values of step: the part of the task that was entered last. run counts up through them, so
+     * they must stay consecutive and in this order.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_BEGIN = 1;
+    private static final int STEP_EXECUTE = 2;
+    private static final int STEP_FINISH = 3;
+
+    private int step = STEP_IDLE;
     public Throwable error;
 
     /**
@@ -50,18 +59,19 @@
     }
 
     /**
-     * True from begin until finish has run.
+     * True from begin until finish is entered or the task is cancelled; already false while
+     * finish itself is running.
      */
     public final boolean isRunning() {
-        return step == 1 || step == 2;
+        return step == STEP_BEGIN || step == STEP_EXECUTE;
     }
 
     /**
-     * Moves step past the last one, so neither execute nor finish runs any more; an execute that
-     * is already running is left to end.
+     * Puts step on the last one, so that the next run goes past it and neither execute nor finish
+     * is called any more; an execute that is already running is left to end.
      */
     public final void cancel() {
-        step = 3;
+        step = STEP_FINISH;
     }
 
     public void begin() {
@@ -91,7 +101,7 @@
      * Setzt Schritt und Fehler zurück.
      */
     public final void reset() {
-        step = 0;
+        step = STEP_IDLE;
         error = null;
     }
 
@@ -100,20 +110,20 @@
         // run this again to reach execute.
         step++;
         switch (step) {
-            case 1:
+            case STEP_BEGIN:
                 begin();
                 break;
-            case 2:
+            case STEP_EXECUTE:
                 try {
                     execute();
                 } catch (Throwable t) {
-                    // Throwable is caught so that step 3 is still scheduled; finish reads the
+                    // Throwable is caught so that STEP_FINISH is still scheduled; finish reads the
                     // outcome from error.
                     error = t;
                 }
                 GuiMaster.runOnUiThread(this);
                 break;
-            case 3:
+            case STEP_FINISH:
                 try {
                     finish();
                     // The reset follows only a finish that succeeded; afterwards the next run
